When the HTTP setup goes wrong, the failure is hard to trace. A malformed server_base_url surfaces as a library exception that never says which setting is wrong. A request header that cannot be sent, such as one with Chinese characters in its value or with no value, makes each request fail with an unchecked exception, which code prepared for I/O failures does not expect.

A bad base URL should produce an error naming the setting, its current value and what is required. An unsendable header should fail the request as an I/O error naming that header. Valid configurations must behave as before.

Two kinds of bad input reach the libraries here without any explanation of their own. The base URL goes straight from the string resource into baseUrl, and the token and client information go straight into builder.header inside the interceptor. Both calls validate their arguments and throw unchecked exceptions when they dislike them. The checks are fine; what is missing is the context only this class has, namely which setting the URL came from, and the fact that a header problem belongs to a request that is now failing.

The header case matters more, because the exception type is wrong for where it is thrown. OkHttp accepts only printable ASCII and tabs in a header value passed to header, and it rejects anything else with an IllegalArgumentException; a null value gives a NullPointerException. An interceptor is expected to signal failure with an IOException, and Retrofit's execute declares exactly that. DownloadUtil calls execute directly on downloadFile, so an unchecked exception passes any handler there that only covers IOException. Calls made through the RxJava adapter probably receive the exception in their error path, but as a programming error and not as a failed request.

Take a client header called model with the value 小米. Today builder.header throws an IllegalArgumentException about an unexpected character, and it does so for every request, since the same map is applied each time. With the new code the same request fails with an IOException reading: Request header "model" contains characters that cannot be sent. The library's exception stays attached as the cause, so the exact character and position are still available. If the value is null instead, the message becomes: Request header "model" has no value.

I considered skipping the offending header, or escaping its value, so that the request could still go out. Either would change what the server receives without anyone noticing, and I do not know which of these headers it relies on. Checking the whole map once in the constructor is also possible, but then one odd device value would stop the service from being created at all, and the token would still need its own check because it is read per request. Failing the single request with a clear message is the narrower choice. Both the token and the map entries go through one helper, setHeader, so they report in the same way. The helper still ends in header, so replacement works as it does now and the loop still runs after the token; a null token is still left off by the existing condition before the helper is reached.

For the base URL I keep IllegalArgumentException, because this is a configuration mistake and not a failed request, and anything that already catches that type keeps working. Suppose server_base_url is api/v1/, with no scheme. Today baseUrl throws an exception that describes the illegal URL but never mentions the resource. Afterwards the message says that server_base_url must be an http or https URL whose path ends in "/", but is "api/v1/".

I would rather catch what baseUrl throws than parse the string myself. Retrofit already decides what is acceptable, including the trailing slash rule, and a second copy of those rules could start rejecting a value that works now. A URL with only a host, for instance, is accepted because its path is treated as a slash, and it must stay accepted. Setting the URL on a fresh builder in a small helper keeps the try block around that one call, and the client, converter and adapter are then applied to the same builder as before.

One consequence should be checked: screens that show a generic network message for any IOException will probably show it for a bad header too. That seems acceptable to me, since the request really did not go out, and the message and cause still tell a developer what happened.

Tests should pin down that a non-ASCII value and a null value each make execute throw an IOException whose message contains the header name, with a cause in the first case. They should also cover a token that contains such a character, and a normal request that still carries the token and every client header unchanged. For the URL, a value without a scheme and one whose path lacks the final slash should both give a message containing server_base_url, while a valid value builds the service as it does today.

@@ -13,6 +13,7 @@
 import com.quanenia.renmai.net.util.ApiHeaderInfoUtil;
 import com.quanenia.renmai.net.util.TokenUtil;
 
+import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -60,18 +61,17 @@
                     // rebuilding the client; a null token leaves the header off.
                     String token = TokenUtil.getToken();
                     if (token != null) {
-                        builder.header("token", token);
+                        setHeader(builder, "token", token);
                     }
-                    // header() replaces any existing value, and this loop runs after the token
+                    // setHeader() replaces any existing value, and this loop runs after the token
                     // step, so a token key in this map would overwrite it.
                     for (Map.Entry<String, String> header : headers.entrySet()) {
-                        builder.header(header.getKey(), header.getValue());
+                        setHeader(builder, header.getKey(), header.getValue());
                     }
                     return chain.proceed(builder.build());
                 })
                 .build();
-        server = new Retrofit.Builder()
-                .baseUrl(context.getString(R.string.server_base_url))
+        server = newRetrofitBuilder(context)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -79,6 +79,38 @@
                 .create(RetrofitService.class);
     }
 
+    /**
+     * Starts a Retrofit builder with the configured base URL. Retrofit decides what is acceptable;
+     * its exception is rethrown with the name of the setting that has to be corrected.
+     */
+    private static Retrofit.Builder newRetrofitBuilder(Context context) {
+        String baseUrl = context.getString(R.string.server_base_url);
+        try {
+            return new Retrofit.Builder().baseUrl(baseUrl);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("server_base_url must be an http or https URL"
+                    + " whose path ends in \"/\", but is \"" + baseUrl + "\"", e);
+        }
+    }
+
+    /**
+     * Sets one request header, replacing any existing value. A header that cannot be sent fails
+     * the request with an IOException, which callers handle like any other failed request.
+     */
+    private static void setHeader(Request.Builder builder, String name, String value)
+            throws IOException {
+        if (value == null) {
+            throw new IOException("Request header \"" + name + "\" has no value");
+        }
+        try {
+            builder.header(name, value);
+        } catch (IllegalArgumentException e) {
+            // OkHttp only accepts printable ASCII and tabs in a header value
+            throw new IOException("Request header \"" + name
+                    + "\" contains characters that cannot be sent", e);
+        }
+    }
+
     public RetrofitService getServer() {
         return server;
     }
